The blur passes trust every stored setting and pass whatever they compute straight to the native routines. On small bitmaps the scaled blur strength rounds down to zero, so the effect quietly does nothing. A negative or NaN band width or ring space, or a negative strength, gives the native code negative or meaningless sizes, and a negative circle space makes the outer ring smaller than the radius. Processing should cope with these values: a positive strength should always blur a little, a strength of zero or less should leave the bitmap alone, and invalid widths should count as zero.

Both process paths follow the same recipe. They copy the bitmap into an int array, turn the stored fractions into pixel sizes and turn sBlur into a pixel strength. They then call linearBlur or cricleBlur and write the pixels back. Nothing between the setters and the native call checks anything. setBlur, setLinearInfo and setCircelInfo store whatever they get, and the only guard is the early return when src is null or when both width fractions are exactly zero.

The first weak spot is the strength. It is computed as sBlur * size / 480 in integer math, so any bitmap whose longer side is under 160 px gets a strength of 0 with the default sBlur of 3. For example, a 100 by 80 bitmap gives 3 * 100 / 480 = 300 / 480 = 0. With sBlur 1, anything under 480 px rounds to 0. The user has asked for a blur and the settings say blur, but the native call receives 0 and probably leaves the image sharp. A strength that is positive in the settings should never vanish only because the image is small.

The second weak spot is the sign and the NaN-ness of the stored values. setBlur accepts a negative number, and it flows through as a negative strength. A negative sLinearOuter, sLinearInner, sCircleRadius or sCircleSpace becomes a negative pixel size after the int cast. The early-return test compares with 0 exactly, so a NaN or a negative value slips past it. In the circle path the space is added to the radius to form the outer ring. With width 1000, radius 0.3 and space -0.05, the code passes an inner radius of 300 and an outer radius of 250, which is an inverted ring. I do not know how the native side reacts to that. It is probably undefined in the useful sense, and at best a visual glitch.

I want to sanitise at the point of use rather than in the setters. CalneVexView reads the statics directly, including sBlur, sLinearOuter, sLinearInner, sCircleRadius and sCircleSpace, to draw its preview and to size its own masks. If the setters rewrote the values, that code would see different numbers from what it stored, and the preview would shift for reasons it cannot tell. Clamping local copies inside linearProcess and circleProcess keeps every read that code makes exactly as it is. getOuterVal also stays untouched, because it reports the raw setting and callers already get what they get.

For the widths I add a small helper, clampFraction, that maps NaN and negative fractions to 0 and leaves everything else alone. Each path takes clamped copies first and uses them for the early-return test and for the pixel sizes. So a NaN width now counts as zero, where the old comparison let it through. The "both widths zero means nothing to do" rule now also covers two negative widths. For valid settings the copies equal the statics, so the pixels passed to the native code are unchanged. On a 1080 px tall image the linear defaults still give 216 and 648, and on a 1000 px wide image the circle defaults still give 300 and 400.

For the strength I add scaleBlur. It does the same multiply and divide, but in long, raises a zero quotient to 1 and caps at Integer.MAX_VALUE. The long product matters only for absurd strengths, but it costs nothing and removes an overflow that would otherwise turn a huge value negative. The floor of 1 changes only the cases that used to give 0. A 1920 px side with sBlur 3 still gives 12 and a 400 px side still gives 2, while the 100 px side now gives 1 instead of 0.

A strength of zero or less is a different case from a strength that rounds down. If the user set sBlur to 0 or below, there is nothing to blur. I make both paths return before allocating the pixel array, which also saves copying the whole bitmap for a no-op. That is why scaleBlur can assume a positive sBlur. Its only caller has already returned otherwise. Raising a negative strength to 1 instead would invent a blur nobody asked for.

I considered validating the bitmap as well, for example rejecting an immutable or recycled one up front. The platform already throws IllegalStateException from getPixels on a recycled bitmap and from setPixels on an immutable one. Checking earlier would only move the same failure, so that case is handled today and I leave it. Centres and the linear angle are also left alone. A centre outside the image is a legitimate placement, and the int cast already turns a NaN centre into 0.

There is one more corner in the circle path. If both fractions are positive infinity, the int cast saturates both sizes at Integer.MAX_VALUE, and adding them in int wraps round to -2. I form the outer ring as a long sum capped at Integer.MAX_VALUE, so the ring can never end up smaller than the radius. With fractions no larger than 1 and real bitmap widths the sum is far from the limit, so ordinary inputs get the same outerR they got before.

The comments have to follow. The file header says nothing about validation, so I add a sentence that the process paths treat negative or NaN widths as zero, skip non-positive strengths and keep positive strengths from rounding to zero. The comment on the linear early return explains the && and || precedence and lists the conditions, and it now has to mention the strength test too. The strength comment gets the 100 px example so the floor is documented beside the arithmetic. The circle comment gains a line about the long sum.

Callers pass valid fractions and a positive sBlur today, and for those everything is identical except on bitmaps small enough that the old strength was 0. There, the output now shows the lightest blur instead of an untouched image. That difference is the one a user would notice, and it is the point of the task. The existing tests call the native routines directly with fixed arguments and do not go through the process paths, so they are unaffected.

A test should pin the behaviour on a small mutable bitmap with sBlur 3. The pixels should differ from the source after process, where they came back identical before. With setBlur(0) the bitmap should come back untouched. With setCircelInfo given a negative space, the call should behave exactly like a space of zero. With setLinearInfo given NaN for both widths, process should return without touching the pixels. A large-strength case should check that scaleBlur saturates instead of going negative.

@@ -2,7 +2,9 @@
  * Wraps native blur routines and keeps the current effect settings in statics shared by the whole
  * process. process reads sMode and runs the circle or linear path. Each path copies the bitmap
  * into an int array, scales the fractional settings to pixels, blurs in place and writes the
- * pixels back, so the bitmap must be mutable for setPixels.
+ * pixels back, so the bitmap must be mutable for setPixels. The setters store values unchecked;
+ * the process paths treat negative or NaN widths as zero, do nothing when the blur strength is
+ * not positive, and never let a positive strength round down to zero on a small bitmap.
  */
 package my.CalneVex;
 
@@ -122,8 +124,11 @@
 
 	public static void linearProcess(Bitmap src)
 	{
-		// && binds tighter than ||, so this returns when src is null or when both widths are zero.
-		if(src == null || sLinearInner == 0 && sLinearOuter == 0)
+		// Negative and NaN widths count as zero. && binds tighter than ||, so this returns when src
+		// is null, when the blur strength is not positive, or when both widths are zero.
+		float linearOuter = clampFraction(sLinearOuter);
+		float linearInner = clampFraction(sLinearInner);
+		if(src == null || sBlur <= 0 || linearInner == 0 && linearOuter == 0)
 			return;
 		int bmpW = src.getWidth();
 		int bmpH = src.getHeight();
@@ -133,16 +138,17 @@
 
 		int size = bmpW > bmpH ? bmpW : bmpH;
 		// Blur strength scales with the longer side against 480 in integer math: sBlur 3 on a 1920
-		// px side gives 3 * 1920 / 480 = 12, and on a 400 px side 1200 / 480 = 2.
-		int tmpBlur = sBlur * size / 480;
+		// px side gives 3 * 1920 / 480 = 12, and on a 400 px side 1200 / 480 = 2. On a 100 px side
+		// the quotient 300 / 480 = 0 is raised to 1, so a small bitmap still gets the lightest blur.
+		int tmpBlur = scaleBlur(size);
 
 		int cenx = (int)(bmpW * sLinearCenX);
 		int ceny = (int)(bmpH * sLinearCenY);
 
 		// Both widths are fractions of the height: on a 1080 px tall image the defaults give 216
 		// and 648.
-		int outer = (int)(bmpH * sLinearOuter);
-		int inner = (int)(bmpH * sLinearInner);
+		int outer = (int)(bmpH * linearOuter);
+		int inner = (int)(bmpH * linearInner);
 
 		CalneVexProcess.linearBlur(pixels, bmpW, bmpH, outer, inner, sLinearAngle, cenx, ceny, 5, tmpBlur);
 
@@ -151,7 +157,10 @@
 
 	public static void circleProcess(Bitmap src)
 	{
-		if(src == null || sCircleRadius == 0 && sCircleSpace == 0)
+		// Negative and NaN sizes count as zero, as in linearProcess.
+		float circleRadius = clampFraction(sCircleRadius);
+		float circleSpace = clampFraction(sCircleSpace);
+		if(src == null || sBlur <= 0 || circleRadius == 0 && circleSpace == 0)
 			return;
 
 		int bmpW = src.getWidth();
@@ -160,16 +169,45 @@
 		int[] pixels = new int[bmpW * bmpH];
 		src.getPixels(pixels, 0, bmpW, 0, 0, bmpW, bmpH);
 		int size = bmpW > bmpH ? bmpW : bmpH;
-		int tmpBlur = sBlur * size / 480;
+		int tmpBlur = scaleBlur(size);
 
 		// Radius and space both scale by the width, and the space is added to the radius to get
-		// the outer ring: width 1000 with the defaults passes 300 and 400.
-		int outer = (int)(bmpW * sCircleRadius);
-		int inner = (int)(bmpW * sCircleSpace);
-
-		CalneVexProcess.cricleBlur(pixels, bmpW, bmpH, outer, outer + inner, (int)(bmpW * sCircleCenX), (int)(bmpH * sCircleCenY), 5, tmpBlur);
+		// the outer ring: width 1000 with the defaults passes 300 and 400. The sum is formed in
+		// long so two saturated sizes cannot wrap round to an outer ring below the radius.
+		int outer = (int)(bmpW * circleRadius);
+		int inner = (int)(bmpW * circleSpace);
+		int outerR = (int)Math.min((long)outer + inner, Integer.MAX_VALUE);
+
+		CalneVexProcess.cricleBlur(pixels, bmpW, bmpH, outer, outerR, (int)(bmpW * sCircleCenX), (int)(bmpH * sCircleCenY), 5, tmpBlur);
 
 		src.setPixels(pixels, 0, bmpW, 0, 0, bmpW, bmpH);
 	}
 
+	/**
+	 * Makes a width, radius or space fraction safe to scale: NaN and negative fractions become 0,
+	 * so they can neither hand a negative size to the native code nor pull the circle's outer
+	 * ring inside its radius. Other values are returned as they are.
+	 */
+	private static float clampFraction(float fraction)
+	{
+		if(Float.isNaN(fraction) || fraction < 0)
+			return 0.0f;
+		return fraction;
+	}
+
+	/**
+	 * Scales sBlur, which the caller has already checked is positive, by the longer side against
+	 * 480. The product is formed in long so a large strength cannot overflow, the result is capped
+	 * at Integer.MAX_VALUE, and a quotient that rounds down to 0 becomes 1.
+	 */
+	private static int scaleBlur(int size)
+	{
+		long scaled = (long)sBlur * size / 480;
+		if(scaled < 1)
+			return 1;
+		if(scaled > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int)scaled;
+	}
+
 }
